Every tab or direction click on the airport transport screen starts a new background fetch, but the earlier fetches keep running and their replies are still applied. A late or out-of-order reply can overwrite the list for the tab and direction now selected. A late taxi reply can even leave the screen believing taxi is selected while the bus tab is visible, so the direction button then fetches taxi. A stale reply can also close the loading dialog early. Only the most recent request should affect the screen. Superseded requests should stop where possible and be ignored otherwise, taxi results included.

Each fetch on this screen is a fresh Thread running getDataFromServer. The to-downtown button, the to-airport button, the three tab images and onCreate all create such a thread. They store it in the thread field and start it. Nothing stops the thread that was there before. Every worker reports to the same handler with codes 1 to 4, and handler applies whatever arrives. It dismisses the progress dialog first, then for code 2 or 4 it replaces the stored list and sets transport_type to "bus" or "train" before calling setUi. For code 3 it sets transport_type to "taxi" and fills the taxi text from the taxiInfomation field, which the worker wrote just before sending.

The weakness is that a reply carries nothing saying which request it answers. The replies of two overlapping fetches can arrive in either order, and handler treats the last one to arrive as the truth. Suppose the user taps the taxi tab and then quickly the bus tab. If the bus reply arrives first, the bus list is shown. Then the taxi reply, code 3, arrives: handler sets transport_type to "taxi" and fills the hidden taxi text view. The bus layout is still the visible one, but the field now says taxi. A tap on to-downtown then sees transport_type.equals("taxi"), sets direction to "0" and fetches taxi while the user is looking at buses. The same reordering with the bus tab and then the to-airport button ends with the direction "1" bus list on screen while to-airport is highlighted. If that stale reply lands while the to-airport progress dialog is up, it also dismisses the dialog before the real reply arrives.

The comment on the to-downtown listener already notes that a worker reads transport_type and direction when it runs, not when it is created. That turns out to be harmless once stale replies are ignored. The newest worker always starts after the newest click, so it reads the values that click set. An older worker that happens to read newer values is superseded anyway. So what I need is a reliable way for handler to recognise a reply from a worker that is no longer current, and to drop it before it touches anything.

The obvious route is to number each fetch and have the worker put its number into every message. But getDataFromServer sends from twelve places: three failure sends and a success or failure send at the end of each of the three branches. Threading a number through all of them, or through new parameters, would rewrite most of that method. It would also repeat the same change three times. Every one of those sends goes through the single handler, though. Handler.sendEmptyMessage and Message.sendToTarget both end in sendMessageAtTime, which runs on the sending thread. If the handler overrides sendMessageAtTime to stamp msg.arg1 with the current thread's id, every worker message is tagged with its sender without touching a single send site. handleMessage then compares msg.arg1 with the id of the thread field and returns early on a mismatch. None of the codes use arg1 today, so it is free.

Comparing against the thread field works because that field is written and read only on the main thread: by the click listeners, by onCreate, and now by handleMessage. A reply is accepted only if its sender is the worker that was started last. Thread ids are longs, and I cast both sides to int the same way. The platform hands them out from an increasing counter and only allows reuse after a thread has ended. A sender is alive when it sends, and the current worker was created after any stale one, so a collision is not a practical concern. There are no main-thread sends to this handler. If one were added later, it would carry the main thread's id and be dropped. That is worth a comment but is not a problem today.

The check has to come before the dialog dismissal. Otherwise a stale reply would still end the loading state of the fetch that replaced it. The existing comment that every code ends the loading state stays true for replies from the current worker.

Dropping replies alone leaves superseded workers running to completion and still downloading. So I want one place that starts a fetch. That method interrupts the worker held in the thread field, creates the new one, stores it and starts it. The six identical thread-building blocks then become one call each. getDataFromServer already checks isInterrupted before and after the request and the parse, and returns without sending when the flag is set. So an interrupted worker usually stops at its next check. Interrupt is not a guarantee, though. excute may ignore it, or it may throw, in which case the catch sends code 1. A worker may also have passed its last check just before the interrupt. That is why the id check remains the actual guarantee, and the interrupt only saves work. The cancel listeners keep interrupting the thread field, which is still the current worker, and then call finish as before.

The taxi result needs separate handling. Today the worker writes taxiInfomation on its own thread and then sends code 3. A superseded taxi worker would still write that field even though its message is dropped. A current code 3 already in the queue would then read whatever the stale worker left there, possibly null. So the worker now passes getTaxiInfo in msg.obj, as bus and train already do. Handler assigns taxiInfomation only after the reply has passed the check. The comments on that field, on code 3, at the worker's send site and in the class description all say the value travels in the field. I mend them to match. A null taxi result still gives the no-data toast. The only difference is that the field keeps its previous value instead of becoming null. setUi reads that field only after a non-null result has been stored, so nothing visible changes.

With the present lines, the taxi-then-bus sequence ends with transport_type equal to "taxi" and the bus list on screen. With the new lines, the bus tap interrupts the taxi worker. Any code 3 it still sends has its arg1 set to the taxi worker's id, which no longer matches the thread field, so handler logs and returns. transport_type stays "bus", and a later to-downtown tap refetches bus with direction "1". In the bus then to-airport case, the direction "1" reply is dropped. The dialog stays up until the direction "0" reply arrives, and that reply is the one shown.

Tapping the same tab twice quickly now shows only the second reply. That is the same data, so nothing a user would notice. A reply that has already arrived but is still queued when a new click happens is also dropped. That is intended, since it answers a selection the user has already left. Code 1 from the current worker is handled as before. That includes the existing case where one failing worker can send more than one message. That is a separate matter and I leave it alone.

onCreate keeps its order: transport_type and direction are set before the first fetch starts. The first call finds the thread field null, so there is nothing to interrupt. The progress dialog's cancel listener is still attached after the worker starts, using the same field.

A test should start two fetches in a row, let the first worker's message reach handler after the second has started, and check that the stored bus list, the adapter and transport_type are unchanged. It should also check that a code 3 from a replaced worker leaves taxiInfomation as it was, and that a reply from the current worker is still applied. The existing test for this screen probably already has a way to build a Shanghai instance that such cases can reuse.

@@ -49,8 +49,8 @@
 
 /**
  * Screen listing bus, taxi and train links for one city. Each fetch runs getDataFromServer on a
- * new worker thread, which posts a code to handler with the bus or train list, or stores the taxi
- * result in a field first. Only handler touches the views.
+ * new worker thread, which posts a code to handler with the bus, taxi or train result. Handler
+ * acts only on replies from the latest worker, and only handler touches the views.
  */
 public class AirportTransportActivity extends BaseActivity {
 	private static final String TAG = "AirportTransportActivity";
@@ -85,8 +85,8 @@
 	 */
 	private ArrayList<BusListInformation> BusListResultList;
 	/**
-	 * Written by the worker thread just before it sends code 3, then read by handler and setUi on
-	 * the main thread.
+	 * Set by handler from the result a code 3 message carries, then read by setUi, both on the
+	 * main thread.
 	 */
 	private TaxiInformation taxiInfomation;
 	private TextView flagTitleView;
@@ -100,19 +100,51 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Each fetch replaces this reference, so a cancel interrupts only the most recently started
-	 * worker.
+	 * Each fetch interrupts the worker held here before replacing it, so a cancel interrupts the
+	 * current worker and handler ignores replies from any other. Main thread only.
 	 */
 	private Thread thread;
 	// true while the to-airport button is selected
 	private boolean toAirportSelected;
 
 	/**
+	 * Starts a worker for the current transport_type and direction and makes it the only one whose
+	 * replies handler accepts. The worker it replaces is interrupted so that its checks stop it
+	 * early; anything it still sends is dropped by handler. Main thread only.
+	 */
+	private void startFetch() {
+		if (thread != null)
+			thread.interrupt();
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getDataFromServer();
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor while the activity is created, so it binds to
-	 * the main thread's looper and every message below runs there.
+	 * the main thread's looper and every message below runs there. Each message is stamped in arg1
+	 * with the id of the thread that sent it, and only messages from the current worker are acted
+	 * on; a message sent from the main thread would be dropped as well.
 	 */
 	Handler handler = new Handler() {
+		// Runs on the sending thread; sendEmptyMessage and sendToTarget both end up here.
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			msg.arg1 = (int) Thread.currentThread().getId();
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
 		public void handleMessage(Message msg) {
+			// A reply from a worker that a later fetch has replaced is dropped before anything
+			// else, so it can neither end the loading state nor change what the screen shows.
+			if (thread == null || msg.arg1 != (int) thread.getId()) {
+				Log.d(TAG, "drop reply code=" + msg.what + " from superseded worker");
+				return;
+			}
 			// Dismissed before the switch so that every code, errors included, ends the loading
 			// state.
 			if (progressDialog != null && progressDialog.isShowing())
@@ -137,9 +169,12 @@
 				} else
 					Toast.makeText(AirportTransportActivity.this, "抱歉，暂无数据", Toast.LENGTH_SHORT).show();
 				break;
-			// Code 3 carries no object; the taxi result travels in the taxiInfomation field.
+			// Code 3 carries the taxi result in msg.obj; it is stored in taxiInfomation only
+			// after the reply has passed the check above.
 			case 3:
-				if (taxiInfomation != null) {
+				TaxiInformation taxi = (TaxiInformation) msg.obj;
+				if (taxi != null) {
+					taxiInfomation = taxi;
 					transport_type = "taxi";
 					setUi();
 				} else
@@ -325,16 +360,9 @@
 					direction = "0";
 				} else
 					direction = "1";
-				// The worker reads transport_type and direction when it runs, not when it is
-				// created, so a later click before it starts changes what it fetches.
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getDataFromServer();
-
-					}
-				});
-				thread.start();
+				// The worker reads transport_type and direction when it runs; a later click
+				// replaces it, and handler then drops whatever it still reports.
+				startFetch();
 			}
 		});
 		toAirportBtn.setOnClickListener(new OnClickListener() {
@@ -349,13 +377,7 @@
 				direction = "0";
 				// Remembered so that later bus or train tab clicks reuse this direction.
 				toAirportSelected = true;
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getDataFromServer();
-					}
-				});
-				thread.start();
+				startFetch();
 				progressDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -380,13 +402,7 @@
 				// The bus and train tabs use the selected button's direction. The taxi tab forces "0".
 				transport_type = "bus";
 				direction = toAirportSelected ? "0" : "1";
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getDataFromServer();
-					}
-				});
-				thread.start();
+				startFetch();
 			}
 		});
 
@@ -403,13 +419,7 @@
 				trainListLayout.setVisibility(View.GONE);
 				transport_type = "taxi";
 				direction = "0";
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getDataFromServer();
-					}
-				});
-				thread.start();
+				startFetch();
 			}
 		});
 
@@ -424,13 +434,7 @@
 				trainListLayout.setVisibility(View.VISIBLE);
 				transport_type = "train";
 				direction = toAirportSelected ? "0" : "1";
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getDataFromServer();
-					}
-				});
-				thread.start();
+				startFetch();
 			}
 		});
 
@@ -567,11 +571,10 @@
 			String errorMessage = toDowntownTaxiRes.getMessage();
 
 			if ("".equals(errorMessage) || errorMessage == null) {
-				// Stored on this thread before code 3 is queued, so handler sees the value when
-				// the message runs.
-				this.taxiInfomation = toDowntownTaxiRes.getTaxiInfo();
+				// Handed to handler in the message rather than written to the field here, so a
+				// worker whose reply is dropped cannot change what the taxi tab shows.
 				Log.d(TAG, "taxiInfomation");
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, toDowntownTaxiRes.getTaxiInfo()).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(1);
 			}
@@ -595,13 +598,7 @@
 		// The first fetch is bus with direction "1", the same value the to-downtown button sends
 		// for bus.
 		progressDialog = ProgressDialog.show(AirportTransportActivity.this, "", Constants.LOADTIP, true, true);
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getDataFromServer();
-			}
-		});
-		thread.start();
+		startFetch();
 		// Cancelling interrupts the worker, whose checks then drop the reply, and closes the
 		// screen.
 		progressDialog.setOnCancelListener(new OnCancelListener() {
